The incremental read of a child's observations builds its `newerThan` query straight from whatever timestamp is stored for that user and child.

Two cases go wrong today:
- A stored value that is empty or only whitespace still produces a `newerThan` filter with no usable time.
- A timestamp containing characters such as `+` or spaces is put into the URL unescaped, so the server may read a different time.

Blank values should mean "no filter", and real values should reach the server exactly as stored.

`GetAllObservationOfChild.doInBackground` reads the timestamp with `getObservationTimeNewerThan(childId)` and checks only for null. Anything else is appended verbatim after `?newerThan=`. With childId 7 and a stored empty string, the request becomes `observations/child/7?newerThan=` instead of the plain `observations/child/7` that the null case gives. A whitespace-only value is worse: a raw space ends up inside the request line. Both are stored values that carry no information, and the task should treat them as absent rather than send a broken filter.

The second weakness is encoding. A timestamp with an offset, such as `2024-03-01T10:15:30+01:00`, is sent with a literal `+`. A query-string decoder on the server turns that `+` into a space, so the server sees a different, probably unparseable time. That is not the instant the app stored, and the user may get the whole list or an error instead of only newer entries.

I could try to validate the timestamp's format here. But the task does not know which format the preference layer writes, and rejecting values would silently change behaviour for formats that work today.

The narrower fix works on the value itself:
- Trim it, and fall back to null when nothing is left.
- Percent-encode what remains as a UTF-8 query value with `URLEncoder.encode`.

For ordinary ISO timestamps this changes only the wire form: `:` becomes `%3A` and `+` becomes `%2B`. A standard decoder yields exactly the stored string again, so the server still receives the same value. Surrounding whitespace is dropped, since it could never have been meant as part of the time.

`URLEncoder.encode(String, "UTF-8")` declares `UnsupportedEncodingException`. That exception is already covered by the existing catch-all, which reports the network message. UTF-8 is always available, so that path should not occur in practice. The change needs one new import next to `HttpURLConnection`. The existing comment that walks through childId 7 has to be corrected, because the stored time is now encoded rather than appended raw.

The stored time is still only read here, never written. The status handling and listener dispatch stay exactly as they are.

Examples with childId 7:
- A stored value of three spaces currently yields a URL with `?newerThan=` followed by three raw spaces. It will now yield `observations/child/7`.
- A stored value of `2024-03-01T10:15:30+01:00` will now produce `observations/child/7?newerThan=2024-03-01T10%3A15%3A30%2B01%3A00`.

A test should cover four cases by capturing the requested URL:
- null timestamp gives no query.
- Empty or blank timestamp gives no query.
- A timestamp with `+` and `:` arrives percent-encoded.
- Surrounding whitespace on a real timestamp is removed before encoding.

@@ -22,6 +22,7 @@
 import com.rennonor.SchoolDiary.util.ErrorMessages;
 
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 public class ObservationTask {
 
@@ -313,11 +314,20 @@
                 // time for the same child.
                 UserPreferenceManager userPreferenceManager = UserPreferenceManager.Companion.forUser(forUserId, context);
                 String timeStamp = userPreferenceManager.getObservationTimeNewerThan(childId);
-                // With childId 7 and no stored time this requests observations/child/7; with a
-                // stored time T it requests observations/child/7?newerThan=T. The stored time is
-                // only read here, not updated.
+                // A stored value that is empty or only whitespace carries no time, so it is treated
+                // like no stored time instead of sending "?newerThan=" with nothing usable after it.
+                if (timeStamp != null) {
+                    timeStamp = timeStamp.trim();
+                    if (timeStamp.isEmpty()) {
+                        timeStamp = null;
+                    }
+                }
+                // With childId 7 and no usable stored time this requests observations/child/7; with
+                // a stored time T it requests observations/child/7?newerThan= followed by T encoded
+                // as a UTF-8 query value, so characters such as '+' in an offset reach the server
+                // intact. The stored time is only read here, not updated.
                 String url = timeStamp == null ? "https://api.diaryservice.example/api/observations/child/" + childId
-                        : "https://api.diaryservice.example/api/observations/child/" + childId + "?newerThan=" + timeStamp;
+                        : "https://api.diaryservice.example/api/observations/child/" + childId + "?newerThan=" + URLEncoder.encode(timeStamp, "UTF-8");
                 ResponseData respData = NetworkUtils.sendHttpGet(url, forUserId);
                 int responseCode = respData.getResponseCode();
                 switch (responseCode) {
